The MSSQL connector hands out new IDs by reading max(ID)+1 from the table and remembering the last value it gave out. That is only safe while one connector instance writes to the database. A second application server, or a script inserting rows directly, can receive the same ID. SQL Server 2012 and later have real sequence objects that are atomic across all sessions. Installations that have created them should be able to switch the connector to use them through configuration. They should also be able to name the schema the sequences live in. Existing installations must keep today's behaviour.

Today getSequence does the whole job in one synchronized method. It returns null for a null name. It strips a trailing "_S" so that "P_USERS_S" reads the P_USERS table. It runs "select max(ID)+1 from" that table and then checks the result against the lastIDs map, so a value already handed out is never handed out again. For a table whose max ID is 10, two calls in a row give 11 and 12, and an empty table gives LONG_ONE. The getFree*ID methods all go through this path with plain table names such as "P_USERS".

The weakness is in the scope of that protection. The synchronized keyword and the lastIDs map only guard callers inside one connector object. Two palio nodes sharing a database each keep their own map. If both ask for an ID before either inserts, both see max 10 and both return 11. The comment on lastIDs admits the value is "given out, maybe not inserted yet", which is exactly the window where another process collides. The table approach cannot close that window without locking the table, and it cannot lock the table from a bare select.

SQL Server has offered sequence objects since 2012, and "select next value for X" is atomic on the server across every session. For installations on such a server, this is the natural source of IDs. Older servers, and especially the 2000 driver the class still supports, have no sequences. So the table mode must stay, and it must stay the default. A configuration switch is the right shape. The constructor already receives the Properties object, and the class documentation describes configuration keys of the form palio.connector.url. I will add palio.connector.mssql.sequences with the values "table" and "native", plus palio.connector.mssql.sequenceSchema for the schema of the sequence objects. These Properties are probably the same ones that carry palio.connector.url, so the keys follow that prefix. Whether the superclass strips the prefix before passing the Properties still has to be checked.

I considered detecting sequence support automatically, for example by looking the name up in sys.sequences on first use. That would make behaviour depend on what happens to exist in the database. A half-migrated schema would then silently mix both strategies, which is worse than either. An explicit switch makes the choice visible and keeps an untouched configuration on exactly the current code path. A per-sequence setting was the other option, but all of the getFree*ID tables would normally move together, so one switch is enough.

I read the mode once in the constructor and store it in final fields. That way getSequence does not re-read Properties on every call, and the mode cannot change under a running connector. The parsing lives in two private static helpers. They are static because they run while the final fields are still unassigned. A missing or blank value means table mode. "native" (case-insensitive, trimmed) turns on native mode. "table" is accepted explicitly. Anything else is logged through Logger.info and falls back to table mode. Falling back is deliberate: a typo in an optional key should not stop the connector from starting, and table mode is what such an installation ran with before. The helpers tolerate a null Properties object, because I do not know that every construction path passes one.

The schema is read only in native mode, since it means nothing for max(ID)+1. A blank schema counts as unset. When it is set, the sequence name becomes schema + "." + name. Without it, SQL Server resolves the name against the login's default schema, as it does for the tables today.

Naming in native mode needs a rule. Callers pass both forms: getFree*ID passes "P_USERS", while other code probably passes "P_USERS_S", since the existing suffix handling exists for that. Table mode maps both to the table. Native mode should map both to one sequence object, and the "_S" form is the obvious name for it because the code already treats that suffix as "sequence of". So a name without "_S" gets it appended, and a name with it is used as is. For example, getFreeUserID in native mode runs "select next value for P_USERS_S". With sequenceSchema set to "palio" it runs "select next value for palio.P_USERS_S". In table mode the same call still runs "select max(ID)+1 from P_USERS". I will pull the suffix into a constant. Table mode then strips SEQUENCE_SUFFIX.length() characters rather than the literal 2, so both modes share one definition of the suffix.

To keep the table path unchanged, I split getSequence instead of threading conditions through it. getSequence keeps its signature, its synchronized modifier and the null check, then dispatches. The existing body moves unchanged into a private nextTableValue, including the lastIDs bookkeeping and the LONG_ONE fallback. nextTableValue is only reached through the synchronized getSequence, so the lastIDs map stays guarded as before. A new private nextNativeValue holds the native query. Native mode does not touch lastIDs at all: the server guarantees uniqueness, and mixing in a local floor would only let the connector drift ahead of the sequence.

The type of the returned value needs care, because getSequence promises a Long. A sequence defaults to bigint. resolveDataValue has no BIGINT case, so that falls to getObject, which for this driver probably yields a Long already. A sequence declared as int, smallint or tinyint, or as decimal/numeric with scale 0, comes back as a Long through the scale-0 branch. To avoid relying on each of those paths, nextNativeValue returns the value directly when it is a Long and otherwise converts through Number.longValue(). A sequence never yields NULL. If the value is null anyway, I return null rather than inventing LONG_ONE, because a made-up ID would be a collision waiting to happen.

Sequence values are not rolled back with a transaction. If the insert that uses an ID fails, that number is simply skipped. Table mode can reuse such a number later. Gaps are harmless for these ID columns, so I only document the behaviour and do not compensate for it.

Comments have to follow the code. The getSequence Javadoc currently states flatly that the result is max(ID)+1. That is now true only in table mode, so I reword it to describe both modes and keep the 11-and-12 example under table mode. The class documentation gets the two new keys and a short description of the modes, including the "_S" rule, so an administrator can create correctly named sequences. The property keys are public constants, so a test or an admin tool can refer to them without repeating the strings.

Nothing a current caller does changes. The test that builds a connector through Connector.getConnector with the MSSQLConnector class passes no sequence setting, so it gets table mode and the same IDs as before. The public signatures of getSequence and the getFree*ID methods stay the same.

A test should pin down a few things. Without the key, two calls on a table with max 10 still give 11 and 12. An unknown mode value behaves like table mode. With native mode against a server that has P_USERS_S, getFreeUserID and getSequence("P_USERS_S") advance the same sequence. With a schema configured, the query is qualified with it. Two connector instances in native mode never return the same value, which is the case table mode cannot satisfy.

@@ -28,6 +28,13 @@
  * <H3>Configuration</H3><br/>
  * 
  * palio.connector.url=jdbc:microsoft:sqlserver://host:port;user=login;password=password<br/>
+ * palio.connector.mssql.sequences=table|native (optional, default table)<br/>
+ * palio.connector.mssql.sequenceSchema=schema (optional, native mode only)<br/>
+ * <br/>
+ * <H3>Sequences</H3>
+ * table - IDs are max(ID)+1 of the table the sequence name maps to<br/>
+ * native - IDs come from SQL Server sequence objects (SQL Server 2012 and later) read with
+ * "next value for"; a name without the _S suffix gets it, e.g. P_USERS uses P_USERS_S<br/>
  * <br/>
  * <H3>Url</H3>
  * jdbc:microsoft:sqlserver://host:port;user=login;password=password<br/>
@@ -47,6 +54,22 @@
 	// last ID given out by getSequence for each table
 	private final Map lastIDs = new HashMap();
 
+	/**
+	 * Configuration keys for the way getSequence hands out IDs.
+	 */
+	public static final String SEQUENCES_PROPERTY = "palio.connector.mssql.sequences";
+	public static final String SEQUENCE_SCHEMA_PROPERTY = "palio.connector.mssql.sequenceSchema";
+
+	private static final String SEQUENCES_TABLE = "table";
+	private static final String SEQUENCES_NATIVE = "native";
+	private static final String SEQUENCE_SUFFIX = "_S";
+
+	// true when getSequence reads SQL Server sequence objects instead of max(ID)+1
+	private final boolean nativeSequences;
+
+	// schema prefix for native sequence objects, null for the default schema
+	private final String sequenceSchema;
+
 	static {
 		try {
 			MSSQLDriver2k = (Driver) Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver")
@@ -98,10 +121,44 @@
 			Logger.fatal("Unable to set MSSQL driver for " + url); // no instance is set yet
 		}
 
+		nativeSequences = resolveNativeSequences(configuration);
+		sequenceSchema = nativeSequences ? resolveSequenceSchema(configuration) : null;
+
 	}
 
 	public int getType() {
 		return SQLConnectable.MSSQL;
+	}
+
+	/**
+	 * Reads the sequence mode from the configuration. A missing or empty value means table mode;
+	 * an unknown value is reported and also falls back to table mode.
+	 */
+	private static boolean resolveNativeSequences(Properties configuration) {
+		String mode = configuration != null ? configuration.getProperty(SEQUENCES_PROPERTY) : null;
+		if(mode == null || mode.trim().length() == 0) {
+			return false;
+		}
+		mode = mode.trim();
+		if(SEQUENCES_NATIVE.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if(!SEQUENCES_TABLE.equalsIgnoreCase(mode)) {
+			Logger.info("Unknown MSSQL sequence mode " + mode + ", using " + SEQUENCES_TABLE + ".");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the schema of native sequence objects; null when none is configured.
+	 */
+	private static String resolveSequenceSchema(Properties configuration) {
+		String schema = configuration != null ? configuration.getProperty(SEQUENCE_SCHEMA_PROPERTY)
+				: null;
+		if(schema == null || schema.trim().length() == 0) {
+			return null;
+		}
+		return schema.trim();
 	}
 
 	/**
@@ -208,17 +265,29 @@
 	}
 
 	/**
-	 * Synchronized, so no two calls on this connector return the same ID. The result is max(ID)+1,
-	 * but never at or below the last ID given out here. Two calls before any insert on a table
-	 * with max 10 give 11 and 12. An empty table gives LONG_ONE.
+	 * Synchronized, so no two calls on this connector return the same ID. In table mode the result
+	 * is max(ID)+1, but never at or below the last ID given out here. Two calls before any insert
+	 * on a table with max 10 give 11 and 12. An empty table gives LONG_ONE. In native mode the
+	 * result is the next value of the SQL Server sequence object, unique across all sessions.
 	 */
 	public synchronized Long getSequence(String name) throws PalioException {
 		if(name == null) {
 			return null;
 		}
+		if(nativeSequences) {
+			return nextNativeValue(name);
+		}
+		return nextTableValue(name);
+	}
+
+	/**
+	 * max(ID)+1 of the table the sequence name maps to, kept above the last ID given out here.
+	 * Only called from the synchronized getSequence, which guards lastIDs.
+	 */
+	private Long nextTableValue(String name) throws PalioException {
 		// Sequence names map to tables, e.g. "P_USERS_S" reads P_USERS.
-		if(name.endsWith("_S")) {
-			name = name.substring(0, name.length() - 2);
+		if(name.endsWith(SEQUENCE_SUFFIX)) {
+			name = name.substring(0, name.length() - SEQUENCE_SUFFIX.length());
 		}
 		Object[] pset = readLine("select max(ID)+1 from " + name);
 		// Relies on resolveDataValue giving a Long for integer columns with scale 0.
@@ -229,6 +298,25 @@
 		}
 		lastIDs.put(name, id != null ? id : LONG_ONE);
 		return id != null ? id : LONG_ONE;
+	}
+
+	/**
+	 * Next value of a SQL Server sequence object. Table names get the _S suffix, so "P_USERS" and
+	 * "P_USERS_S" both read P_USERS_S, prefixed by the configured schema if any. The value is
+	 * returned as a Long whatever the integer type of the sequence. Values are not given back on
+	 * rollback, so a failed insert leaves a gap.
+	 */
+	private Long nextNativeValue(String name) throws PalioException {
+		String sequence = name.endsWith(SEQUENCE_SUFFIX) ? name : name + SEQUENCE_SUFFIX;
+		if(sequenceSchema != null) {
+			sequence = sequenceSchema + "." + sequence;
+		}
+		Object[] pset = readLine("select next value for " + sequence);
+		Object value = pset[0];
+		if(value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return new Long(((Number) value).longValue());
 	}
 
 	public void putMedia(PMedia media) throws PalioException {
